The SDK language should follow the user's language preferences more closely. Today only the device's first locale counts, and only an exact tag match: Canadian French gets "en-US" although "fr-FR" is supported, and a supported second preference is ignored. Use the first preferred language that the SDK supports in any region, with "en-US" only when none fits; a language the app sets itself gets the same regional matching. Later device changes, including a return to the startup language, must be followed once each, so that a language set by the app holds until the device's resulting language changes.

The SDK accepts thirteen fixed tags, and setIotLanguage compares the tag it receives with each of them using TextUtils.equals. Anything that is not character for character in that list ends at the last line, which sets "en-US". The list has one region per language, so a French speaker is served only when the region is France, and a Portuguese speaker only when it is Portugal. The SDK has texts for these users, yet they get English.

The second limit is in getLocale. From Android N on the user keeps an ordered list of languages, but the method takes only entry 0 of config.getLocales(). Everything after the first entry is lost before the mapping starts, so a supported second choice can never be used.

Two inputs make this concrete, assuming that makeLanguageString joins language and region with a hyphen, which the supported tags suggest. For a device list of fr-CA then en-US, the present code takes fr-CA, finds no equal tag and sets "en-US". With the new lookup, fr-CA has no exact tag either, but "fr-FR" starts with "fr-", so the SDK gets "fr-FR". For sv-SE then de-DE, the present code again sets "en-US". The new code finds nothing for Swedish, moves to the next entry and sets "de-DE".

I split the choice into two steps. matchLanguage answers for one locale: the exact tag if there is one, otherwise the supported tag of the same language, otherwise null. resolveLanguage walks the preferences in order and returns the first answer that is not null, with "en-US" at the end. The order matters: a regional match on the first preference beats an exact match on the second, because someone who lists Canadian French before American English wants French.

A smaller way would be a table of extra pairs such as fr-CA to fr-FR inside setIotLanguage. I don't want that, because it needs an entry for every region and still ignores the second preference. Comparing the language part covers all regions with the list that is already there. I keep the exact comparison even though each language has one entry today: it guarantees that every tag accepted now keeps its result, and it stays right if a second region of some language is added later.

The prefix includes the hyphen on purpose. A locale without a language gives "-" as its prefix, and no supported tag starts with that, so it falls through to the next preference or to "en-US". Without the hyphen an empty language would match every tag in the list.

Chinese deserves a thought. zh-TW goes to "en-US" today and will go to "zh-CN", which is Simplified rather than Traditional script. I apply the same rule as for the other languages, since a user who asks for Chinese is probably better served by it than by English, and a special exception would make the behaviour harder to predict. If that judgement turns out wrong, matchLanguage is the one place to change.

The comparison in updateLanguage cannot stay as it is. It checks the raw locale tag against lastLanguage, which is written only in init. With a preference list the raw first tag is the wrong thing to compare: if the list changes from sv-SE, de-DE to sv-SE, fr-FR, the first tag is the same but the chosen language is not. So lastLanguage has to hold the resolved tag, in both methods.

Storing the resolved tag without also updating it would make an existing gap worse. Take a device that starts on en-GB, moves to fr-FR and then to en-US. Today the last step compares "en-US" with "en-GB", sees a difference and sets "en-US". If lastLanguage held the resolved startup value "en-US" and never changed, that last step would look like no change and the SDK would stay on French. The present code already has this fault when the device returns to precisely its startup locale: fr-FR, then de-DE, then fr-FR leaves German in place.

For that reason updateLanguage records the tag after it has applied it. The assignment comes after the SDK call, so if that call throws, the catch swallows the exception as it does now and the next call tries again. One visible effect is that a changed device language is applied once instead of on every call. I think that is the better behaviour, because the repeated calls currently overwrite whatever setLanguage has set once the device has moved away from its startup locale.

I considered letting setLanguage write lastLanguage too, but that would turn things around: the next updateLanguage would see a difference between the app's own choice and the device and immediately undo the choice. Keeping lastLanguage as the last value derived from the device means an explicit language holds until the device preferences resolve to something else. setLanguage itself passes its single locale through the same resolver, so an explicit fr-CA now gives "fr-FR", and the page refresh still follows the SDK call. A null locale still reaches makeLanguageString first, as it does today, and the prefix check is skipped for it.

getLocale becomes getLocales and returns a list that is never null. It is empty when there is no application context, and both callers skip their work in that case just as they skip a null locale now. Before Android N, or if reading the list throws or yields nothing, config.locale is the only entry. Older devices therefore gain the regional match but not the second preference. The comment on applicationContext names the old method and its null result, so it needs to change as well. I leave the field name alone, because another receiver reaches applicationContext by that name through reflection.

The public and package methods keep their signatures, so IotReceiver can go on calling updateLanguage with no arguments. The log line in init keeps its text, but the value after it is now the tag given to the SDK, such as fr-FR, and not the raw device tag fr-CA. That is arguably the more useful value when someone wonders why the SDK speaks a certain language.

Tests should pin the mapping first: an exact tag stays itself, fr-CA gives "fr-FR", pt-BR gives "pt-PT", sv-SE alone gives "en-US", and sv-SE followed by de-DE gives "de-DE". Then the sequence: start on fr-FR, change to de-DE, return to fr-FR, and expect the SDK to get each language once per step. A last case should set a language through setLanguage, call updateLanguage with an unchanged device, and expect no further SDK call, both right after init and after one device change has been followed.

@@ -24,6 +24,8 @@
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
     private static final String RESPONSE_CMD_KEY = "app_resp_cmd_key";
     private static final String RESPONSE_SURE_CMD_KEY = "app_resp_sure_cmd_key";
     private static final String TAG = "Iot";
+    /**
+     * Language tags that the SDK accepts; they are compared case-sensitively.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "en-US", "fr-FR", "de-DE", "ja-JP", "ko-KR", "es-ES", "ru-RU", "it-IT", "hi-IN", "pt-PT", "pl-PL", "nl-NL"};
+    private static final String DEFAULT_LANGUAGE = "en-US";
 
     private static final Iot ourInstance = new Iot();
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Null until `init` runs; `getLocale` returns null and `sendBroadcast` sends nothing while it
-     * is unset.
+     * Null until `init` runs; `getLocales` returns an empty list and `sendBroadcast` sends nothing
+     * while it is unset.
      */
     private Context applicationContext;
     private String fcmSenId;
@@ -80,12 +87,12 @@
             return;
         }
         try {
-            Locale lastLocale = getLocale();
-            if (lastLocale != null) {
-                // Records the language seen at init; `updateLanguage` compares later locales
-                // against this value.
-                lastLanguage = LanguageManager.makeLanguageString(lastLocale);
-                setIotLanguage(LanguageManager.makeLanguageString(lastLocale));
+            List<Locale> locales = getLocales();
+            if (!locales.isEmpty()) {
+                // Records the SDK language chosen from the device preferences; `updateLanguage`
+                // compares later choices against this value.
+                lastLanguage = resolveLanguage(locales);
+                IoTSmart.setLanguage(lastLanguage);
                 LogUtils.e("iot init lastLanguage = " + lastLanguage);
             }
         } catch (Exception e) {
@@ -111,13 +118,14 @@
 
     void updateLanguage() {
         try {
-            Locale lastLocale = getLocale();
-            if (lastLocale != null) {
-                String s = LanguageManager.makeLanguageString(lastLocale);
-                // `lastLanguage` is not reassigned here, so while the locale differs from the one
-                // seen at init, every call re-applies the language to the SDK.
+            List<Locale> locales = getLocales();
+            if (!locales.isEmpty()) {
+                String s = resolveLanguage(locales);
+                // `lastLanguage` follows the device only, so each device change is applied once and
+                // a language set through `setLanguage` holds until the next one.
                 if (lastLanguage != null && !lastLanguage.equals(s)) {
-                    setIotLanguage(LanguageManager.makeLanguageString(lastLocale));
+                    IoTSmart.setLanguage(s);
+                    lastLanguage = s;
                 }
             }
         } catch (Exception e) {
@@ -126,24 +134,41 @@
 
     public void setLanguage(Locale locale) {
         // Applies the mapped language to the SDK first, then tells every page to refresh.
-        setIotLanguage(LanguageManager.makeLanguageString(locale));
+        IoTSmart.setLanguage(resolveLanguage(Collections.singletonList(locale)));
         //通知所有页面的语言刷新
         LanguageManager.handleLanguageChanged();
     }
 
-    private void setIotLanguage(String language) {
-        // Only exact, case-sensitive tags from this list reach the SDK. For example, "fr-FR"
-        // passes as is, while "en-GB", "fr-CA" or null fall through to "en-US".
-        String[] array = new String[]{"zh-CN", "en-US", "fr-FR", "de-DE", "ja-JP", "ko-KR", "es-ES", "ru-RU", "it-IT", "hi-IN", "pt-PT", "pl-PL", "nl-NL"};
-
-        for (String zz : array) {
+    /**
+     * Picks the SDK language for locales in order of preference. The first locale with a supported
+     * language wins; "en-US" is used when there is none.
+     */
+    private String resolveLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = matchLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported tag for one locale, or null if its language is not supported.
+     */
+    private String matchLanguage(Locale locale) {
+        String language = LanguageManager.makeLanguageString(locale);
+        String sameLanguage = null;
+        for (String zz : SUPPORTED_LANGUAGES) {
             if (TextUtils.equals(language, zz)) {
-                IoTSmart.setLanguage(language);
-                return;
-            }
-        }
-
-        IoTSmart.setLanguage("en-US");
+                return zz;
+            }
+            // Another region of the same language is the second choice: "fr-CA" gives "fr-FR".
+            if (locale != null && zz.startsWith(locale.getLanguage() + "-")) {
+                sameLanguage = zz;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -268,26 +293,30 @@
         }
     }
 
-    private Locale getLocale() {
+    /**
+     * Returns the device locales in the user's order of preference, never null.
+     */
+    private List<Locale> getLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (applicationContext != null) {
             Configuration config = applicationContext.getResources().getConfiguration();
-            Locale locale = config.locale;
-            // On N and later, the first entry of the locale list is preferred; `config.locale` is
-            // the fallback when the list throws or gives null.
+            // On N and later, the whole locale list is used; `config.locale` is the fallback when
+            // the list throws or is empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    locale = config.getLocales().get(0);
+                    for (int i = 0; i < config.getLocales().size(); i++) {
+                        locales.add(config.getLocales().get(i));
+                    }
                 } catch (Exception e) {
-                    locale = config.locale;
-                }
-                if (locale == null) {
-                    locale = config.locale;
-                }
-            }
-            return locale;
-        }
-
-        return null;
+                    locales.clear();
+                }
+            }
+            if (locales.isEmpty() && config.locale != null) {
+                locales.add(config.locale);
+            }
+        }
+
+        return locales;
     }
 
     private void putData(String key, String value) {
